A document download is written straight to the file that carries its final name. If the connection or the disk fails midway, a truncated document stays there, and any good copy from an earlier download is already lost. If the collector is cancelled, the copy still runs to the end and leaves a file nobody is waiting for.

Only a complete download should appear under the document's name. A failed or cancelled download should leave an earlier copy untouched and clean up its own data, and cancelling should stop the copy promptly. Successful and failed results should otherwise reach callers as they do today.

The weakness is in the order of events inside `writeResponseBodyToDisk`. The copy opens `FileOutputStream(file)` on the final file before a single byte of the body has been read. `FileOutputStream` truncates an existing file as soon as it is opened, so the earlier content is gone at that moment, whatever happens to the download afterwards.

The failure path does not repair this. `onFailure` only logs the throwable, and the catch in `downloadDocument` turns it into `DataState.Error(null)`. The caller learns that the download failed, but the truncated file remains under the document's real name. Anything that later opens that path finds something that looks like a document and is not one.

Take a target called `7-report.pdf` that already holds a good copy of 10000 bytes. A second download delivers two full reads of 4096 bytes and then the connection drops. With the present code the result is `DataState.Error(null)` and `7-report.pdf` is now 8192 bytes long. With the new code the result is still `DataState.Error(null)`, but `7-report.pdf` keeps its 10000 bytes, and the 8192 bytes that arrived sit in a separate file that is deleted.

Cancellation is the second way to end up with an unwanted file. The loop is plain blocking code with no suspension point and no check of the job, so cancelling the collector does not stop it. If cancellation comes after the first 4096 bytes of a 10000-byte body, the present loop still writes the remaining 5904 bytes and finishes the file, although the `Uri` can no longer be delivered. With an `ensureActive` call before each write, the loop stops when the next read returns, and the partial data is removed.

The approach I choose is to copy into a partial file and rename it to the final name once the copy is complete. The obvious alternative is to keep writing to the final file and delete it in `onFailure`. That would remove the truncated document, but it would also turn a failed repeat download into the loss of a good copy, because the truncation has already happened. Buffering the whole body in memory first would avoid the partial file, but memory use would then grow with the document, and a disk error during the final write could still truncate the target.

The partial file goes into `file.parentFile` and not into a cache directory. `renameTo` works reliably only within one file system, and the `internalStorage` flag means that the destination is probably on shared storage in some calls. Staying in the same directory keeps the move a simple rename, which on Android replaces an existing file of the same name in one step. `renameTo` reports failure only through its `Boolean` result, so I turn `false` into an `IOException`, which then follows the same path as any other write error.

I use `File.createTempFile` for a unique name instead of appending a suffix to the document name. Two simultaneous downloads of the same document then write to separate files, and whichever renames last wins with a complete document. A fixed name would let them overwrite each other's bytes. The short prefix also avoids lengthening a document name that is already close to the file system's limit. The price is that a process killed in the middle of a copy leaves a `.part` file that the next attempt does not reuse or remove. I accept that, because deleting every `.part` file at the start could destroy another download that is still running.

Creating the partial file introduces a new place to fail before the body's stream is opened. At present `FileOutputStream` is constructed inside `inputStream.use`, so a failure to open the target still closes the response. To keep that property, the partial file is created inside `body.use`. The inner `use` on the stream closes the same source a second time on the normal path, which is harmless for an OkHttp body.

Cleanup belongs in a `finally` block, because it has to cover a read error, a write error, a failed rename and cancellation alike. After a successful rename the partial file no longer exists under its old name, so the `exists` check skips the deletion. If the deletion itself fails, a warning is logged and the original outcome stands, since the caller cares about the download and not about the cleanup.

Cancellation needs some care because `runCatching` captures every throwable, including `CancellationException`. Without further changes it would be logged as an error and then mapped to `DataState.Error(null)` by the general catch. I therefore leave it out of the error log and rethrow it in `downloadDocument` ahead of the `Exception` branch. `withContext` would probably discard the value of a cancelled job anyway, but the explicit rethrow means that the code does not depend on this. One more check after the copy covers an empty body, for which the loop never runs, and a cancellation that arrives during the last chunk.

There are limits to this. `input.read` is a blocking call, so a stalled connection is noticed only when that read returns or times out. A repeat download also needs room for the old and the new copy at once, where the present code frees the old one first. That extra space is what it costs to keep the earlier copy. I do not compare the byte count with `contentLength`, because OkHttp already throws when a fixed-length body ends early, and the value is -1 when the size is unknown.

For callers the contract stays narrow. A successful download still returns `Uri.fromFile(file)` for the final file, and failures still arrive as `DataState.Error(null)`. The dependency injection code constructs the class from a context and a service, and nothing here needs another dependency. `writeResponseBodyToDisk` becomes a suspend function, which is safe because it is private and is called from inside the `withContext` block.

A test should place an existing file at the target, supply a body whose source throws after some bytes, and assert three things: the result is `DataState.Error(null)`, the old content is unchanged, and no `.part` file remains in the directory. A second test should cancel the collector while the source is still delivering data and check that the final name does not appear and the partial file is gone. A third should download successfully over an existing file and compare the bytes and the returned `Uri`.

@@ -4,7 +4,9 @@
  * document straight to the service. downloadDocument runs the request and the disk write on the IO
  * dispatcher, then emits one DataState: Success with the file Uri, or Error(null) if the HTTP call
  * or the write failed. writeResponseBodyToDisk wraps all of its work in runCatching, so a failure
- * comes back as a Result for the caller to unwrap.
+ * comes back as a Result for the caller to unwrap. The body is copied to a partial file first and
+ * renamed once it is complete, so the final name never holds an unfinished download. A failed or
+ * cancelled download deletes its partial file and leaves any earlier copy of the document alone.
  */
 package com.a101.sys.data.remote.source.impl
 
@@ -19,8 +21,12 @@
 import timber.log.Timber
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -56,10 +62,13 @@
                         internalStorage
                     )
 
-                    // getOrThrow rethrows the failure that runCatching captured and already
-                    // logged, and the catch maps it to Error(null).
+                    // getOrThrow rethrows the failure that runCatching captured. Cancellation is
+                    // passed on, since nobody is waiting for a result any more. Every other
+                    // exception is already logged, and the last catch maps it to Error(null).
                     try {
                         return@withContext DataState.Success(data.getOrThrow())
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) {
                         return@withContext DataState.Error(null)
                     }
@@ -76,7 +85,7 @@
         return documentsService.getDocument(documentId, page)
     }
 
-    private fun writeResponseBodyToDisk(
+    private suspend fun writeResponseBodyToDisk(
         body: ResponseBody,
         fileName: String,
         internalStorage: Boolean
@@ -95,6 +104,41 @@
             "Invalid file name: $fileName"
         }
 
+        // Creating the partial file can fail before the copy opens its stream, so the body is
+        // closed here as well.
+        return@runCatching body.use {
+            // The partial file shares the target's directory, which keeps the final rename within
+            // one file system. Its unique name keeps parallel downloads apart.
+            val partialFile = File.createTempFile(
+                PARTIAL_FILE_PREFIX,
+                PARTIAL_FILE_SUFFIX,
+                file.parentFile
+            )
+
+            try {
+                copyBodyToFile(body, partialFile)
+
+                // Covers an empty body and a cancellation during the last chunk.
+                coroutineContext.ensureActive()
+
+                moveIntoPlace(partialFile, file)
+            } finally {
+                // After a successful move the partial file no longer exists under this name.
+                if (partialFile.exists() && !partialFile.delete()) {
+                    Timber.w("Could not delete partial file ${partialFile.name}")
+                }
+            }
+
+            Uri.fromFile(file)
+        }
+    }.onFailure {
+        // A cancelled download is not an error.
+        if (it !is CancellationException) {
+            Timber.e(it)
+        }
+    }
+
+    private suspend fun copyBodyToFile(body: ResponseBody, partialFile: File) {
         val fileReader = ByteArray(4096)
         // contentLength is -1 when the size is unknown; it is only used in the progress log.
         val fileSize = body.contentLength()
@@ -103,14 +147,17 @@
         val inputStream: InputStream = body.source().inputStream()
 
         // The use blocks close both streams even if a write throws. FileOutputStream creates or
-        // truncates the target file.
+        // truncates the file it is given, here the still empty partial file.
         inputStream.use { input ->
-            val outputStream = FileOutputStream(file)
+            val outputStream = FileOutputStream(partialFile)
             outputStream.use { output ->
                 var read: Int
                 // read returns -1 at end of stream, and only the read byte count is written, since
                 // the last chunk may not fill the buffer.
                 while (input.read(fileReader).also { read = it } != -1) {
+                    // The loop has no suspension point, so cancellation has to be checked here.
+                    coroutineContext.ensureActive()
+
                     output.write(fileReader, 0, read)
 
                     fileSizeDownloaded += read.toLong()
@@ -119,9 +166,18 @@
                 }
             }
         }
+    }
 
-        return@runCatching Uri.fromFile(file)
-    }.onFailure {
-        Timber.e(it)
+    private fun moveIntoPlace(partialFile: File, file: File) {
+        // renameTo replaces an existing file of the same name in one step, and it reports a
+        // failure only through its return value.
+        if (!partialFile.renameTo(file)) {
+            throw IOException("Could not move ${partialFile.name} to ${file.name}")
+        }
+    }
+
+    private companion object {
+        const val PARTIAL_FILE_PREFIX = "download-"
+        const val PARTIAL_FILE_SUFFIX = ".part"
     }
 }
